When the select dialog opens on a list too long for its pane, it always starts at the top, so the option currently in force can be out of sight and the player has to hunt for it. Open the list with that option already in view, centred where possible and without a visible scrolling motion. It should stay in view if the pane changes height. If no option matches, start at the top as now.

The dialog knows which entry is current, since it receives `valueCurrent` and has a separate `selectedRegion` icon for it, but that knowledge never reaches the scroll pane. The pane is built as a plain `ScrollPane` around `tabContent` with vertical scrolling on, and a new pane starts at scroll position zero. In a short list that is harmless. In a long one the ticked entry may be below the fold, and the player sees only unticked entries.

The loop already creates one `ButtonTextImageWidget` per value, so I keep a reference to the one whose index equals `valueCurrent`. Its real position is better than an offset calculated from the index, because separators and padding also take up height and any such formula would have to follow every spacing change. The catch is that the widget has no position until the table is laid out, so calling `scrollTo` straight after constructing the pane would work with unset coordinates. I therefore hook the pane's own `layout()`: once `super.layout()` has placed the content, the option's bounds can be trusted. Calling `updateVisualScroll()` afterwards makes the list appear in place instead of gliding there.

A flag that allows this only once would be fragile. A window is probably packed to its preferred size first and then cut down to fit the stage, and at the preferred size there is nothing to scroll. So I remember the pane height the list was last centred for, and centre again only when that height differs. A layout at an unchanged height leaves the player's own scrolling alone, while a change of height brings the option back into view, which is a sensible result after a resize. The height is recorded before `scrollTo` runs, so a nested layout pass cannot start the work again.

Take twenty options at an assumed 50 units per row, 1000 in all, in a pane 300 high, with `valueCurrent` 15. That option spans 750 to 800 from the top. Today the pane shows 0 to 300 and the option is hidden; with the change the scroll amount becomes 625, showing 625 to 925 with the option in the middle. With `valueCurrent` 0 the centred amount would be negative and is clamped to 0, so that case looks as it does now. Index 19 clamps to 700, the end of the list. If the first layout is 1000 high, the amount is 0, and the later layout at 300 corrects it to 625.

When `valueCurrent` matches no index, the reference stays null and the pane behaves as before. The constructor is untouched, so `MenuScreen`, which passes its own listener, needs no change. A test should pin the scroll amount for a middle, first, last and out-of-range index, the shrink from full height, and that a manual scroll survives another layout at the same height.

@@ -80,10 +80,16 @@
         TextureRegion optionRegion = appGlobal.GetAssets().GetUIControlsTextureRegion("grey_circle");
         TextureRegion selectedRegion = appGlobal.GetAssets().GetUIControlsTextureRegion("blue_boxTick");
 
+        // Widget of the option at valueCurrent, brought into view when the list is laid out; stays
+        // null when valueCurrent matches no option.
+        ButtonTextImageWidget selectedOption = null;
+
         for (int idx = 0; idx < values.length; idx++) {
             String value = values[idx];
 
             ButtonTextImageWidget b = new ButtonTextImageWidget(skin);
+            if (idx == valueCurrent)
+                selectedOption = b;
 
             b.pad(appGlobal.pad);
             // Copy of the loop index for the click handler to capture, since idx itself changes on
@@ -115,7 +121,27 @@
         tabContent.row();
         tabContent.add(new Image(new Texture(pixmap))).size(buttonSizeX, Math.max(1,buttonSizeY/100)).pad(appGlobal.pad/4);
 
-       ScrollPane scrollPane = new ScrollPane(tabContent, skin,"scrollpane_transparent");
+        // Copy for the scroll pane to capture, since selectedOption is assigned inside the loop.
+        final ButtonTextImageWidget optionToShow = selectedOption;
+        ScrollPane scrollPane = new ScrollPane(tabContent, skin,"scrollpane_transparent") {
+            // Pane height the list was last centred for.
+            float centredHeight = 0;
+
+            @Override
+            public void layout() {
+                super.layout();
+
+                // The option has a position only once the content is laid out. Centring again just
+                // for a new height keeps the player's own scrolling on any other layout.
+                if (optionToShow == null || getHeight() == centredHeight)
+                    return;
+                centredHeight = getHeight();
+
+                scrollTo(optionToShow.getX(), optionToShow.getY(), optionToShow.getWidth(), optionToShow.getHeight(), false, true);
+                // Jump straight to the position instead of animating towards it.
+                updateVisualScroll();
+            }
+        };
         // Horizontal scrolling is off and vertical scrolling is on, so a long list moves up and
         // down within a fixed width.
         scrollPane.setScrollingDisabled(true, false);
